When a request for goods fails in the integral shop grid, the shopper has no good way to recover. An empty screen does not react to a tap. A failed pull-down refresh makes the next load-more ask for page 2 again, even when later pages are already in the list. If the very first request fails, load-more skips page 1. The refresh layout is also not told that the load failed. Let a tap on the empty screen reload the goods, keep the shopper's place after any failure, and have the refresh layout treat a failed load as failed.

The grid keeps its position in one field, `page`, which means two things at once: the page being requested and the last page that arrived. `onRefresh` sets it to 1, `onLoadMore` increments it, and both change it before the delayed `loadData()` runs. If the response code is not 1, the observer tries to undo that with `if (page > 1) page--`. This undo is right for a failed load-more, but it cannot be right for the other two kinds of failure, because the old value is already gone.

Take a shopper who has loaded three pages and pulls down to refresh. `page` goes from 3 to 1 and the request fails. Since 1 is not greater than 1, nothing is restored, and the goods stay in the adapter because `processMorePageData` is not called on failure. The next load-more then increments `page` to 2 and asks for page 2, which the shopper already has. Its goods probably end up appended below page 3 as duplicates.

The second case is a first request that fails. `page` is 1 before and after the failure, although nothing has arrived. If the shopper then triggers load-more, the request is for page 2, and page 1 is skipped until somebody refreshes. The natural recovery there is to tap the empty view, but `layEmpty` only has its visibility switched and has no click handling in this fragment.

I separate the two meanings. `page` stays the number of the page being requested, and a new field, `loadedPage`, holds the last page that arrived, starting at 0. Only the success branch writes `loadedPage`. Load-more asks for `loadedPage + 1` and refresh asks for 1, so a failure needs no undo at all. In the first example `loadedPage` is still 3 after the failed refresh, and load-more asks for page 4. In the second it is still 0, and load-more asks for page 1. A failed load-more for page 3 behaves as it does today: `loadedPage` is 2, and the next attempt asks for page 3 again.

The smaller alternative is to save `page` in `onRefresh` and put it back on failure. That repairs the refresh case, but it still treats page 1 as loaded when the first request has failed, so the empty grid would need a special case of its own. Recording what has arrived covers all three failures with one rule, and it lets me drop the decrement.

For the tap, I call `autoRefresh()` on `rlStatusRefresh` instead of calling `loadData()` directly. It goes through the same `onRefresh` as a pull by hand, so the page is set in one place and the shopper sees the usual refresh header while waiting. SmartRefreshLayout also ignores `autoRefresh()` when it is already refreshing, so repeated taps do not pile up requests and I need no flag for that. The empty view stays up until the observer checks the item count again, so a second failure leaves it there to be tapped once more.

The observer calls `finishRefresh()` and `finishLoadMore()` without arguments today, which tells the layout that the load went well even when the code is not 1. Both methods have an overload that takes a success flag, so I compute `succeeded` once and pass it to both. On success the result is the same as now. On failure the layout is told so, and whether the header and footer show a failure text depends on the ones the app has configured. The toast with `msg` stays as it is.

One case needs care. A response with code 1 but null `data` merges nothing, yet today `page` stays advanced after it. I set `loadedPage` before the null check so that this remains true, and the next load-more moves on as before. Both listeners now do the same thing with a different target, so the assignment and the 500 ms delay move into one private function, `requestPage`. `IntegralShopActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

I still have to check how `layEmpty` sits in the layout. A view with a click listener consumes touches. If `layEmpty` lies on top of the refresh layout instead of inside it, a pull-down that starts on the empty view may no longer reach the refresh layout. The tap would then do the same job, but the gesture should be tried on a device.

A test should pin down the page passed to `getGoodsPage` after each kind of failure: 4 after three loaded pages and a failed refresh, 1 after a failed first request, and 3 after a failed request for page 3. It should also check that a tap on the visible empty view leads to a request for page 1, and that a success with null `data` still advances the next load-more.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods, loaded page by page through ShopHomeModel and reloaded by
  * pull-down refresh or load-more. The shared page field drives both halves: listeners set it
  * before a delayed request, and the goodsList observer reads it to merge results through
- * processMorePageData. On a failed response the observer rolls the page back.
+ * processMorePageData. loadedPage records the last page that arrived, so a failed response
+ * leaves the shopper's place in the list as it was. Tapping the empty view starts a refresh.
  */
 package com.telsavo.xwyc.ui.fragment.shop
 
@@ -33,10 +34,15 @@
     private var homeGoodsAdapter : HomeGoodsAdapter? = null
 
     /**
-     * Page number starting at 1; refresh resets it to 1 and load-more advances it before the
-     * request.
+     * Number of the page being requested, starting at 1; refresh sets it to 1 and load-more sets
+     * it to the page after loadedPage.
      */
     private var page = 1
+
+    /**
+     * Last page that arrived successfully, or 0 while none has. Failed responses never change it.
+     */
+    private var loadedPage = 0
 
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentIntegralBinding.inflate(inflater!!,container, false)
@@ -51,23 +57,23 @@
         homeGoodsAdapter = HomeGoodsAdapter()
         binding.recyclerView.adapter = homeGoodsAdapter
 
+        // Goes through onRefresh like a pull by hand, so the header shows that a reload is
+        // running; the layout ignores the call while it is already refreshing.
+        binding.layEmpty.setOnClickListener {
+            binding.rlStatusRefresh.autoRefresh()
+        }
+
         binding.rlStatusRefresh.setEnableRefresh(true) //设置启用或禁用下拉刷新（默认启用）。
         binding.rlStatusRefresh.setDisableContentWhenLoading(true)
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                this@IntegralFragment.postDelayed({
-                    loadData()
-                }, 500)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; if the response code is not 1, the observer steps
-                // it back so the next load-more asks for the same page again.
-                page++
-                this@IntegralFragment.postDelayed({
-                    loadData()
-                }, 500)
+                // Counted from the last page that arrived, so after any failure the next
+                // load-more asks for the first page that is still missing.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -75,6 +81,17 @@
             val item = adapter.getItem(position)
             ActivityGoodsInfo.start(attachActivity, item?.id.toString(), "1")
         }
+    }
+
+    /**
+     * Makes target the requested page and loads it after the short delay shared by refresh and
+     * load-more.
+     */
+    private fun requestPage(target: Int){
+        page = target
+        postDelayed({
+            loadData()
+        }, 500)
     }
 
     private fun loadData(){
@@ -90,17 +107,20 @@
     private fun initViewModel(){
         shopHomeModel = ViewModelProvider(this).get(ShopHomeModel::class.java)
         shopHomeModel.goodsList.observe(this){ shopGoodsResponse->
-            binding.rlStatusRefresh.finishRefresh()
-            binding.rlStatusRefresh.finishLoadMore()
+            val succeeded = shopGoodsResponse.code == 1
+            binding.rlStatusRefresh.finishRefresh(succeeded)
+            binding.rlStatusRefresh.finishLoadMore(succeeded)
             LogUtils.e("shopGoodsResponse", "shopGoodsResponse"+shopGoodsResponse.data)
-            if (shopGoodsResponse.code == 1){
+            if (succeeded){
+                // Set even when data is null, so the next load-more still moves on.
+                loadedPage = page
                 shopGoodsResponse.data?.let { data ->
                     processMorePageData(page, data, homeGoodsAdapter!!,binding.rlStatusRefresh)
                 }
             }else{
+                // loadedPage stays as it is: after a failed refresh of three loaded pages, the
+                // next load-more asks for page 4.
                 toast(shopGoodsResponse.msg)
-                // For example, a failed page 3 sets page back to 2, and page never drops below 1.
-                if (page > 1) page--
             }
             // Checks the adapter's total after merging, so a failed later page keeps earlier items
             // and hides the empty view.
